Sticker requests currently lead nowhere. Changing a sticker, removing all stickers or switching stickers off queues a message on the sticker thread, but nothing there acts on it, so a concrete manager never learns which sticker to load or drop. Subclasses should be told on that thread when a sticker is to be shown, including whether a camera switch was under way when it was requested, and when stickers are to be cleared. A request without a local path, as sent when stickers are disabled, should count as clearing. Managers that take no interest must keep working unmodified.

The sending half of sticker handling is already complete. changeSticker puts a StickerBaseModel into msg.obj and writes the camera-switch state into arg1, and removeAllStickers sends its own message. The receiving half is absent: mChangeStickerManagerHandler is a plain Handler built on the looper of ChangeStickerManagerThread, with no handleMessage override and no callback. A plain Handler takes such a message off the queue and does nothing with it, so the model and the flag are gathered and then thrown away.

What this class can usefully add is delivery, not rendering. Loading a sticker depends on whichever effects engine a concrete manager uses, and this base class should not guess at that. I therefore give the sticker handler a handleMessage that recognises the two codes being sent and passes them to two protected methods, onStickerChanged and onStickersRemoved. Both have empty bodies rather than being abstract. I know that SenseTimeManagerForFilter extends this class, and abstract methods would stop it compiling until it implemented them.

I considered calling the subclass straight from changeSticker. That would be shorter, but sticker files would then be read on the caller's thread, and it would bypass the queue that removes a pending change before sending a newer one. Going through mySendMessage is also a poor fit, since that is for outgoing notices and not for the work of a subclass. Dispatching on the existing looper keeps the coalescing and gives slow loading a thread of its own.

The case that needs a decision is a change request with no path. enableSticker(false) calls changeSticker(null, null), so the handler receives a model that is not null but whose fields are. Passing that on as a changed sticker would oblige every subclass to remember that an empty model means stop. I treat a null localPath as a removal instead, which also covers a name supplied without a path. An empty string is still passed on as a path, because only null is used here to say that there is none.

Two inputs show the difference. With no camera switch pending, changeSticker("cat", "/stickers/cat") queues code MESSAGE_NEED_CHANGE_STICKER with arg1 equal to 0. Today that message is consumed without effect; afterwards onStickerChanged receives the model with that name and path, and cameraChanging is false. enableSticker(false) queues a model with null name and null path, which today also vanishes, and afterwards it produces one call to onStickersRemoved.

The camera flag needs care in its meaning. It is read when changeSticker is called, not when the message is handled, so a subclass sees the state at the time of the request even if the switch has since finished. I extend the comment beside arg1 to say where the value ends up, and the one in enableSticker to say how a disabling request ends, because both now have a visible consequence.

Threading is the main thing an overriding class has to respect. Both methods run on the sticker thread, where there is probably no current GL context, so textures must not be created in them directly. Quitting a HandlerThread's looper does not wait for a message already being handled, so a callback may still be finishing while the surface is torn down. I put both points in the method comments. A removal can also arrive more than once, for instance when stickers are disabled and then all removed, so an override should tolerate repeats.

A test should use a small subclass that records its callbacks and drain the sticker looper before checking. It should pin down that a change with a path arrives once with the same name and path, that calling switchCamera beforehand makes cameraChanging true, that both a null path and removeAllStickers lead to onStickersRemoved, and that two changes made while the sticker thread is blocked deliver only the second. It is still worth checking that no existing subclass already declares a method with either of the two new names.

@@ -249,7 +249,7 @@
         Log.d(TAG, "sticker, enableSticker : " + enable);
 
         // Disabling queues a change to a model with null name and path, replacing any change
-        // request still pending.
+        // request still pending. Having no path, that request ends in onStickersRemoved.
         if (!enable)
             changeSticker(null, null);
     }
@@ -362,7 +362,7 @@
         Message msg = mChangeStickerManagerHandler.obtainMessage(MESSAGE_NEED_CHANGE_STICKER);
         msg.obj = stickerModel;
         // Records whether a camera switch was in progress when the call was made: 1 if so, 0 if
-        // not.
+        // not. The sticker thread hands it to onStickerChanged as cameraChanging.
         msg.arg1 = mCameraChanging ? 1 : 0;
         mChangeStickerManagerHandler.sendMessage(msg);
     }
@@ -372,6 +372,28 @@
         mChangeStickerManagerHandler.removeMessages(MESSAGE_NEED_REMOVEALL_STICKERS);
         Message msg = mChangeStickerManagerHandler.obtainMessage(MESSAGE_NEED_REMOVEALL_STICKERS);
         mChangeStickerManagerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the sticker thread when a sticker with a local path is to be shown; the default
+     * does nothing. That thread has no GL context of its own, so an override should load files
+     * here and leave texture work to the GL thread. A call already running is not interrupted when
+     * the surface is destroyed.
+     *
+     * @param stickerModel   the requested sticker, its localPath never null
+     * @param cameraChanging whether a camera switch was in progress when the sticker was requested
+     */
+    protected void onStickerChanged(StickerBaseModel stickerModel, boolean cameraChanging) {
+
+    }
+
+    /**
+     * Called on the sticker thread when no sticker is to be shown any more, under the same
+     * threading rules as onStickerChanged; the default does nothing. It can be called several
+     * times in a row, so an override has to accept that there is nothing left to remove.
+     */
+    protected void onStickersRemoved() {
+
     }
 
     /**
@@ -394,7 +416,25 @@
         // changeSticker and removeAllStickers queue their requests on this thread's looper.
         mChangeStickerManagerThread = new HandlerThread("ChangeStickerManagerThread");
         mChangeStickerManagerThread.start();
-        mChangeStickerManagerHandler = new Handler(mChangeStickerManagerThread.getLooper());
+        mChangeStickerManagerHandler = new Handler(mChangeStickerManagerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+
+                switch (msg.what) {
+                    case MESSAGE_NEED_CHANGE_STICKER:
+                        StickerBaseModel stickerModel = (StickerBaseModel) msg.obj;
+                        // Without a path there is nothing to load, so the request means "none".
+                        if (stickerModel.localPath != null)
+                            onStickerChanged(stickerModel, msg.arg1 == 1);
+                        else
+                            onStickersRemoved();
+                        break;
+                    case MESSAGE_NEED_REMOVEALL_STICKERS:
+                        onStickersRemoved();
+                        break;
+                }
+            }
+        };
 
         mHumanActionDetectThread = new HandlerThread("mHumanActionDetectThread");
         mHumanActionDetectThread.start();
